The service selection dialog gives its caller only one say in what it offers, the mode, and a mode removes either the local-storage button or the gallery button. Dropbox and Google Drive are always on show, so a screen that knows one of them is no use at that moment still has to offer it and deal with the choice afterwards. Let a caller leave out any services it names, in addition to what the mode hides, and keep that choice when the dialog is recreated. Callers that name nothing must see the same buttons and get the same results as now.

The dialog decides which buttons to show from the mode alone. In onCreateDialog two booleans, enableGallery and enableLocal, start as true. PhotoSource turns enableLocal off, SaveDestination turns enableGallery off, and each boolean that ends up false sets its button to GONE. There is no boolean for Dropbox or Google Drive, so whatever the caller knows about those two, their buttons stay.

That is the gap. Whether a network service makes sense is something the calling screen can judge and the dialog cannot: the screen may know that an account is not available, or that a given flow supports only one of them. Today it can only let the user press the button and then handle a choice it never wanted to offer.

The smallest answer would be two more booleans with two more setters. I don't want that, because the present shape already spells out every service several times: a case in the switch, a listener line, and for two of them a local variable, a boolean and a visibility block. Extending it to four services would double the visibility part and leave the same facts scattered. A new service would then need attention in each of those spots.

Another route is to add more Mode constants, say a photo source without Google Drive. That multiplies quickly, since each combination needs its own name, and it mixes two questions. The mode says what the dialog is for; the services to leave out depend on the circumstances of one particular showing. I keep Mode as it is and let the second question have its own input.

So the public addition is setHiddenServices, which takes a collection of ServiceType. I choose a list of what to hide over a list of what to offer because it combines with the mode without surprises: both only ever take buttons away, so the outcome is the union and the order in which the caller uses the two setters does not matter. The default is also natural, since a caller that never uses it hides nothing extra. An empty collection means the same and undoes an earlier choice.

The choice has to live in the fragment's arguments, next to the mode, and not in a field. A fragment can be recreated by the framework through its no-argument constructor, and a plain field would be lost then, bringing a hidden button back after a rotation. I store the constants by name in a string list, which matches how setMode stores its own value. A stored name that matches no constant makes valueOf throw IllegalArgumentException, exactly as the comment in getMode already describes for modes.

Reading it back belongs in one place, getHiddenServices, which starts from an empty EnumSet, adds Local for PhotoSource or Gallery for SaveDestination, and then adds whatever the caller named. The set absorbs overlap: a caller that hides Gallery in SaveDestination mode names something the mode hides anyway, and nothing odd happens. With no mode stored, getMode returns null, neither comparison matches, and only the caller's own list counts. The comment in getMode that says a missing mode leaves every button visible stops being true at that point, so I reword it.

To apply the set evenly I need to get from a service to its button. The switch in the click listener goes the other way, from id to service, and keeping it beside a second table would mean two mappings that can drift apart. I give each ServiceType constant its button id and let one loop over ServiceType.values() find the button, attach the listener, and hide it when the set contains the type. The loop also puts the type on the button as its tag, so the listener reads the service from the view that was clicked and the switch is no longer needed.

The cancel button gets no tag from the loop, so its tag is null and so is the type. That is what the default branch produces today, together with isCancelled set to true. Passing type == null as the second argument gives the same pair of values in every case: false with a service, true with cancel. notifySelectService still returns early on a null type, so cancelling posts nothing, as now. One assumption here needs a look at the layout: the cancel button should not carry a tag of its own there, because the cast to ServiceType would fail on a string. It probably has none.

Two worked cases. With PhotoSource and nothing else, the present lines leave enableGallery true and enableLocal false, so Gallery, Dropbox and Google Drive show. Under the new lines the set is just Local, and the same three show. With PhotoSource plus a request to hide GoogleDrive, there is no way to say it today and the same three buttons appear; afterwards the set holds Local and GoogleDrive, leaving Gallery and Dropbox. Pressing Dropbox there reads Dropbox from the tag and passes it on with false, the same values the switch yields.

The constants must keep their order. HomeFragment turns the integer in the result back into a service by indexing ServiceType.values(), so moving a constant would silently change what a choice means. Dropbox, GoogleDrive, Local and Gallery stay in that sequence, and their constructor argument does not affect their ordinals or names. HomeFragment sets PhotoSource on one dialog and SaveDestination on the other, and neither has to change.

A caller can go too far and hide everything. The dialog then shows only its cancel button. I could reject that in the setter, but the setter cannot know what the mode will add, because the mode may be set later, so a check there would catch only some of the cases. I prefer to do what the caller asked and say so in the comment on the method. The same comment says to call it before the dialog is shown, since the buttons are laid out when the dialog is created and a later call has no effect on one already on screen.

Some small things follow. The buttons are now looked up as plain View, which is all that the listener, tag and visibility need, so the Button import goes and the java.util collection types come in. The description at the top of the file says that a click maps a button id to a service and that only the mode hides a button; both statements need to move with the code. The comment in notifySelectService speaks of a cancel branch that no longer exists, so it should speak of the cancel button.

A test should pin the visible buttons for each mode with nothing hidden, then for each mode with one network service hidden, and for no mode with a single service hidden. It should recreate the fragment and check that the hidden button stays hidden, which is the case a field would get wrong. It should also press each service button and check that the matching type comes through, and press cancel and check that no result arrives, because those are the paths that move from the switch to the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of storage-service buttons and posts the user's choice as a fragment result. The
- * caller stores a Mode in the arguments before showing it, and onCreateDialog reads that mode to
- * hide the button that does not fit. A click maps the button id to a ServiceType.
+ * caller stores a Mode in the arguments before showing it and may name further services to leave
+ * out; onCreateDialog hides the buttons of both. Each service button carries its ServiceType as a
+ * tag, which a click reads back.
  * notifySelectService then packs the type into a bundle posted under two request keys, and the
  * dialog dismisses itself.
  */
@@ -13,13 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.epson.ilabel.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SelectOnlineServiceDialog extends DialogFragment {
     public enum Mode {
@@ -28,10 +33,16 @@
     }
 
     public enum ServiceType {
-        Dropbox,
-        GoogleDrive,
-        Local,
-        Gallery,
+        Dropbox(R.id.button_dropbox),
+        GoogleDrive(R.id.button_google_drive),
+        Local(R.id.button_local),
+        Gallery(R.id.button_gallary);
+
+        private final int buttonId;
+
+        ServiceType(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     /**
@@ -48,10 +59,41 @@
         bundle.putString("Mode", mode.toString());
     }
 
+    /**
+     * Leaves the given services out of the dialog, on top of the one the mode hides. Call it before
+     * showing the dialog. If nothing is left to offer, only the cancel button shows.
+     */
+    public void setHiddenServices(Collection<ServiceType> services) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceType type : services) {
+            names.add(type.name());
+        }
+        getArguments().putStringArrayList("HiddenServices", names);
+    }
+
+    private Set<ServiceType> getHiddenServices() {
+        Set<ServiceType> hidden = EnumSet.noneOf(ServiceType.class);
+        Mode mode = getMode();
+        if (mode == Mode.PhotoSource) {
+            hidden.add(ServiceType.Local);
+        } else if (mode == Mode.SaveDestination) {
+            hidden.add(ServiceType.Gallery);
+        }
+
+        // The list is missing unless the caller has set one.
+        ArrayList<String> names = getArguments().getStringArrayList("HiddenServices");
+        if (names != null) {
+            for (String name : names) {
+                hidden.add(ServiceType.valueOf(name));
+            }
+        }
+        return hidden;
+    }
+
     private Mode getMode() {
         Bundle bundle = getArguments();
         String modeString = bundle.getString("Mode");
-        // With no mode stored it returns null, which leaves every button visible. A stored name
+        // With no mode stored it returns null, which by itself hides no button. A stored name
         // that matches no constant makes valueOf throw IllegalArgumentException.
         if (!TextUtils.isEmpty(modeString)) {
             return Mode.valueOf(modeString);
@@ -69,60 +111,25 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCancelled = false;
-                ServiceType type;
-                int id = v.getId();
-                switch (id) {
-                    case R.id.button_gallary:
-                        type = ServiceType.Gallery;
-                        break;
-                    case R.id.button_local:
-                        type = ServiceType.Local;
-                        break;
-                    case R.id.button_dropbox:
-                        type = ServiceType.Dropbox;
-                        break;
-                    case R.id.button_google_drive:
-                        type = ServiceType.GoogleDrive;
-                        break;
-                    // Of the views given this listener, only the cancel button lands here.
-                    default:
-                        isCancelled = true;
-                        type = null;
-                }
-
-                notifySelectService(type, isCancelled);
+                // Of the views given this listener, only the cancel button has no tag.
+                ServiceType type = (ServiceType) v.getTag();
+                notifySelectService(type, type == null);
                 // Dismisses after the result is posted, whichever button was pressed.
                 dismiss();
             }
         };
 
-        Button galleryButton = view.findViewById(R.id.button_gallary);
-        Button localButton = view.findViewById(R.id.button_local);
-        view.findViewById(R.id.button_dropbox).setOnClickListener(listener);
-        view.findViewById(R.id.button_google_drive).setOnClickListener(listener);
-        galleryButton.setOnClickListener(listener);
-        localButton.setOnClickListener(listener);
         view.findViewById(R.id.button_cancel).setOnClickListener(listener);
 
-        // Hide the services that don't fit the mode
-        Mode mode = getMode();
-        boolean enableGallery = true;
-        boolean enableLocal = true;
-        // PhotoSource hides the local-storage button and SaveDestination hides the gallery button;
-        // the two network services always stay visible.
-        if (mode == Mode.PhotoSource) {
-            enableLocal = false;
-        } else if (mode == Mode.SaveDestination) {
-            enableGallery = false;
-        }
-
-        if (!enableGallery) {
-            galleryButton.setVisibility(View.GONE);
-        }
-
-        if (!enableLocal) {
-            localButton.setVisibility(View.GONE);
+        // Hide the services that don't fit the mode or that the caller left out
+        Set<ServiceType> hiddenServices = getHiddenServices();
+        for (ServiceType type : ServiceType.values()) {
+            View button = view.findViewById(type.buttonId);
+            button.setTag(type);
+            button.setOnClickListener(listener);
+            if (hiddenServices.contains(type)) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         // Create dialog
@@ -135,7 +142,7 @@
     }
 
     private void notifySelectService(ServiceType type, boolean isCancelled) {
-        // A null type, which only the cancel branch produces, returns before any result is posted.
+        // A null type, which only the cancel button produces, returns before any result is posted.
         if (type == null) {
             return;
         }
